The tape statistics can only give one transfer-rate maximum, and it mixes reading and writing: the larger of the two rates over all wraps. A panel that scales read speeds and write speeds separately has no way to get the fastest read or the fastest write on its own. Provide separate read and write transfer-rate maxima, keeping the combined maximum as it is.

The statistic maxima come from getStatisticalMaxValue, which walks every physical wrap, fetches its statistic record and keeps the largest value of the kind asked for. For MAX_XFERRATE it works out the read rate as readBytes over readTime in MB/s when readTime is positive. It then takes the larger of that and the write rate, worked out the same way. The enum MAX_TYPE has no kind for either direction alone, so one maximum stands for both. When a tape is written much faster than it is read, the read rates get scaled against the write peak and look flat.

I want two new kinds, MAX_READ_XFERRATE and MAX_WRITE_XFERRATE. I add them at the end of the enum so the existing constants keep their ordinals. Every present caller, for example the check on MAX_TEMPARATURE in the statistics panel, keeps working. The rate formula would then appear four times in the switch, so I move it into one public static helper, getTransferRate. It takes bytes and milliseconds and returns MB/s, or 0 when the time is not positive. A panel that draws per-wrap rates can call it too, so its numbers match the maxima. The parameters are double, so whatever numeric type the record's byte and time fields have, they pass in without a cast.

MAX_XFERRATE then becomes the larger of the two helper results. It has to give exactly what it gives today. When readTime is 0 the old code leaves value at 0 and the helper also gives 0. When writeTime is 0 the old code keeps the read rate and the new code takes the larger of the read rate and 0. Those two differ only for a negative read rate. Since the loop already starts max at 0 and applies Math.max to every value, the final result is the same in every case. Records that are absent, or tapes with layout 1, still give 0 for all three rate kinds, because getStatisticalRecord returns false and the loop skips them.

An example with two wraps shows the gap. Wrap A reads 104857600 bytes in 2000 ms and writes 314572800 bytes in 1000 ms. Wrap B reads 251658240 bytes in 2000 ms and writes nothing. Today MAX_XFERRATE gives 300, from A's write of 300 MB/s, and there is no way to learn that the fastest read was B's 120 MB/s. With the new kinds, MAX_XFERRATE still gives 300, MAX_READ_XFERRATE gives 120 and MAX_WRITE_XFERRATE gives 300.

A test should pin down this example with all three kinds. It should also check a record whose readTime is 0 and whose readBytes is not zero: its read rate must count as 0 rather than infinity. Another check is that MAX_XFERRATE equals the larger of the read and write maxima over the same tape. Nothing else in the class needs to change. The class comment describes the record layout, not the maxima, so it stays true.

@@ -44,7 +44,7 @@
 	/** the maxima getStatisticalMaxValue gives over the statistic records of all wraps */
 	public enum MAX_TYPE {
 		MAX_XFERRATE, MAX_TEMPARATURE, MAX_HUMIDITY, MAX_WRITE_BYTES, MAX_WRITE_DATA_SETS, MAX_READ_BYTES,
-		MAX_READ_DATA_SETS, TOTAL_WRITE_TIME
+		MAX_READ_DATA_SETS, TOTAL_WRITE_TIME, MAX_READ_XFERRATE, MAX_WRITE_XFERRATE
 	}
 
 	/** the order in which the four data bands (top to bottom) are written */
@@ -382,6 +382,13 @@
 		return true;
 	}
 
+	/** MB/s of the bytes moved in time ms, 0 when no time was spent */
+	public static double getTransferRate(double bytes, double time) {
+		if (time <= 0)
+			return 0;
+		return bytes / (1024.0 * 1024) / (time / 1000.0);
+	}
+
 	/** the largest value of the kind over the statistic records of all wraps, 0 without any */
 	public double getStatisticalMaxValue(MAX_TYPE type) {
 		double max = 0;
@@ -391,11 +398,15 @@
 				continue;
 			double value = 0;
 			switch (type) {
-			case MAX_XFERRATE: // MB/s
-				if (wsr.readTime > 0)
-					value = wsr.readBytes / (1024.0 * 1024) / (wsr.readTime / 1000.0);
-				if (wsr.writeTime > 0)
-					value = Math.max(value, wsr.writeBytes / (1024.0 * 1024) / (wsr.writeTime / 1000.0));
+			case MAX_XFERRATE: // MB/s, reading or writing
+				value = Math.max(getTransferRate(wsr.readBytes, wsr.readTime),
+						getTransferRate(wsr.writeBytes, wsr.writeTime));
+				break;
+			case MAX_READ_XFERRATE: // MB/s
+				value = getTransferRate(wsr.readBytes, wsr.readTime);
+				break;
+			case MAX_WRITE_XFERRATE: // MB/s
+				value = getTransferRate(wsr.writeBytes, wsr.writeTime);
 				break;
 			case MAX_TEMPARATURE:
 				value = wsr.temperatureMax;
